When the user PVC device bean cannot settle on a device, its failures say too little and can leave the bean half set. A device id that is not a number is still remembered as the key, so a later request carrying a good id is silently ignored. The error names neither the request parameter nor the field at fault. A failed lookup does not say which user and PVC session were searched. Rejected ids should leave the previous key untouched, and each failure should state what was wrong, with the same exception types as today.

The real defect sits in setDataBeanKeyUserPVCDeviceId. It assigns iDataBeanKeyUserPVCDeviceId first and only afterwards builds a Long from the same string for setInitKey_userPVCDeviceId. When the string is not a number, the constructor throws after the field has already changed. The bean then holds a string key that the base class never received, and getDataBeanKeyUserPVCDeviceId hands that bad value to anyone who asks.

That matters most in setRequestProperties, which reads WCSUserPVCDeviceId only while the key is null. Take a bean with no key and a request carrying "abc". Today the field becomes "abc" and a NumberFormatException leaves the method. If the same bean is then given a request carrying "10001", the null check fails, the good value is never read, and the method returns normally with "abc" still in place. The first failure is loud; the second is silent and harder to trace back.

With the parse moved ahead of both assignments, the same sequence ends differently. The "abc" request still fails with NumberFormatException, but the key stays null. The "10001" request then passes the null check, parses, and reaches both the field and the base class. A bean that already held "10001" also keeps it if someone calls the setter directly with "abc".

The second weakness is the wording. Parsing "abc" gives the library's message, For input string: "abc", which quotes the value but not what it was meant to be. I want the setter to say that User PVC device id "abc" is not a valid number, and setRequestProperties to put the parameter name in front of that, since only that method knows where the value came from. Someone reading the error can then go straight to the request parameter rather than to the bean's internals.

I keep NumberFormatException in both places instead of moving to a checked type. The setter declares no exceptions, so a checked one would break its signature, and code that already catches NumberFormatException should go on working. The class has no constructor that takes a cause, so I attach the earlier exception with initCause, which keeps the library's message and stack trace available. On the request path that gives a short chain: parameter, then id, then the parse itself.

An alternative is to clear the key in a catch block inside setRequestProperties. That would cover the request path only, leave the direct setter with the same flaw, and wipe an earlier good key if the idea were copied there. Parsing before storing is simpler and needs no undo step. I also decide against treating a malformed parameter as if it were missing: ignoring it would hide a bad request, and it is rejected today.

In setRequestProperties I split the single try block, so that the ParameterNotFoundException handler covers just the read and the NumberFormatException handler covers just the setter. The order of decisions stays as it is: a key already present wins, a missing parameter leaves the key null without an error, and only a value that was actually supplied can be rejected. The request properties are still stored before any of this, so they remain set even when the id is refused. The parameter name now appears in both the read and the message, so it becomes one private constant with the same text.

The lookup in populate has a similar gap. Its catch of ObjectNotFoundException merely rethrows, although userId and pvcsessionId are both at hand and are exactly what the search used. For user 1001 and session 42, the caller gets whatever text the finder chose, probably without either number. The new exception is again an ObjectNotFoundException, reads No user PVC device found for user 1001 and PVC session 42, and carries the original as its cause. If the finder throws a subclass, the caller now sees the base type with the subclass underneath, which I accept because that catch is written against the base type.

Two odd inputs deserve a thought. A null id passed to the setter fails with NumberFormatException today, because the Long constructor treats it as unparsable; it still does, with null shown between the quotes, and the key is untouched. An empty string fails the same way and shows as empty quotes, which is why I quote the value at all. Whether getString reports an empty parameter as missing still has to be checked, but either outcome is handled as it is now.

A test should pin the sequence first: reject "abc", confirm the key is null, accept "10001" on the same bean. It should also check that a direct setter call with a bad value preserves an earlier key, that the request failure mentions WCSUserPVCDeviceId and the value, that an absent parameter raises nothing, and that a lookup without a match names both ids and has a cause.

@@ -29,6 +29,9 @@
   // Class level fields
   /////////////////////////////////////
 
+  /** Name of the request parameter that carries the key of the user PVC device */
+  private final static String PARAM_USER_PVC_DEVICE_ID = "WCSUserPVCDeviceId";
+
   /** Copyright statement */
   public final static String COPYRIGHT =
     "(c) Copyright International Business Machines Corporation 1996,2008";
@@ -127,7 +130,12 @@
     try {
         abPVCDevice = abPVCDevice.findByUserIdAndPVCSessionId(userId, pvcsessionId);
     } catch (ObjectNotFoundException ex) {
-        throw ex;
+        // Name the search values; the finder's own exception is kept as the cause.
+        ObjectNotFoundException notFoundEx = new ObjectNotFoundException(
+            "No user PVC device found for user " + userId
+            + " and PVC session " + pvcsessionId);
+        notFoundEx.initCause(ex);
+        throw notFoundEx;
     }
     
     // The key must be set before refreshCopyHelper so the refresh loads the device just found.
@@ -151,13 +159,23 @@
    * <!-- begin-user-doc -->
    * Sets the DataBeanKey for the object referenced by this javabean.
    * @param aUserPVCDeviceId - userPVCDevice Id
+   * @exception NumberFormatException - if the id is null or not a number; the key is then unchanged
    * <!-- end-user-doc -->
    */
   public void setDataBeanKeyUserPVCDeviceId(String aUserPVCDeviceId) {
+    // The string is parsed before anything is stored, so a rejected id leaves both this bean and
+    // the base class with the key they had.
+    Long userPVCDeviceKey;
+    try {
+      userPVCDeviceKey = new Long(aUserPVCDeviceId);
+    } catch (NumberFormatException ex) {
+      NumberFormatException invalidIdEx = new NumberFormatException(
+        "User PVC device id \"" + aUserPVCDeviceId + "\" is not a valid number");
+      invalidIdEx.initCause(ex);
+      throw invalidIdEx;
+    }
     iDataBeanKeyUserPVCDeviceId = aUserPVCDeviceId;
-    // The string is parsed into a Long, so a non-numeric id throws NumberFormatException and a
-    // null one fails too.
-    super.setInitKey_userPVCDeviceId(new Long(aUserPVCDeviceId));
+    super.setInitKey_userPVCDeviceId(userPVCDeviceKey);
   }
 
   
@@ -165,6 +183,8 @@
    * <!-- begin-user-doc -->
    * Sets the properties that were passed in to the command.
    * @param aRequestProperty - request property
+   * @exception NumberFormatException - if the user PVC device id in the request is needed but is
+   * not a number; the key then stays null
    * <!-- end-user-doc -->
    */
     public void setRequestProperties(TypedProperty aRequestProperty
@@ -172,14 +192,26 @@
     
     iRequestProperties = aRequestProperty;
 
-    try {
-        // A key already set wins over the request parameter; a missing WCSUserPVCDeviceId
-        // parameter leaves the key null.
-        if (getDataBeanKeyUserPVCDeviceId() == null) {
-            setDataBeanKeyUserPVCDeviceId(aRequestProperty.getString("WCSUserPVCDeviceId"));
-        }
+    // A key already set wins over the request parameter.
+    if (getDataBeanKeyUserPVCDeviceId() != null) {
+        return;
+    }
+
+    String userPVCDeviceId;
+    try {
+        userPVCDeviceId = aRequestProperty.getString(PARAM_USER_PVC_DEVICE_ID);
     } catch ( ParameterNotFoundException ex ) {
-        //ignore exception
+        // The parameter is optional; without it the key stays null.
+        return;
+    }
+
+    try {
+        setDataBeanKeyUserPVCDeviceId(userPVCDeviceId);
+    } catch ( NumberFormatException ex ) {
+        NumberFormatException invalidParamEx = new NumberFormatException(
+            "Request parameter " + PARAM_USER_PVC_DEVICE_ID + " is invalid: " + ex.getMessage());
+        invalidParamEx.initCause(ex);
+        throw invalidParamEx;
     }
     
   }
